The profile photo in the drawer header only appears when the device is online, even if the photo was already downloaded and cached earlier. A screen opened offline always shows the default icon. A failed photo download also leaves the header on the default icon for the rest of the session, and the only way to try again is to log out. Users should see a photo that is already on the device whether or not they are online. They should also be able to tap the header photo to retry a failed download, and be told when that retry fails.

Right now, `setContentView(int, AppCompatActivity)` wraps `downloadUserProfileImage()` in an `AppUtil.isNetworkAvailable` check, and its comment says so directly: offline, the header keeps the layout's default image and no cached path is loaded. That check is stricter than it needs to be. `downloadUserProfileImage` already checks the network itself, immediately before `downloadFileToSDCard`, which is the only step that touches the network. Its other two paths only read local state: the `dir1.exists()` branch, which loads a file already under Attachment/Images/Download, and the final else branch, which loads the path cached in `DataHandler`. Both are local Picasso loads from a file URI, so neither needs a connection.

So the outer network gate only hides photos the app already has. Take an example. The cached path is a real file such as ".../Attachment/Images/Download/photo%201.jpg" and the user opens Help while offline. Today the header shows the default icon. After the change, the call runs, reaches the final else branch because the path is not null, blank or "null", and loads that file. In a second case the cached path is still null but the file exists on disk from an earlier session. Today that also shows the default icon offline. After the change the first branch finds `dir1` present, loads it, and caches `dir1.getPath()`.

The second gap is the "null" marker. When the download callback gets a result that does not contain "images" and is not the session-expired message, it stores the literal "null". The method's own doc says that from then on neither branch runs, and nothing retries until the path is reset to null, which only `performLogout` does. A single network hiccup on the first screen therefore costs the user their photo for the whole session. I don't want automatic retries on every screen, because the marker exists precisely to stop repeated failing downloads. A retry the user asks for by tapping the photo fits well. The photo view has no click behaviour today, so a tap there conflicts with nothing.

I considered having the success branch in `setContentView` keep its network check and adding a separate offline branch that only loads the cached path. That would duplicate the else branch of `downloadUserProfileImage` and miss the file-on-disk case. Calling the method unconditionally reuses logic that already handles all three states correctly. I also considered clearing the "null" marker after some time so retries happen on their own. That would bring back silent background downloads and the repeated failures the marker is meant to prevent, so I am keeping the retry an explicit user action.

The retry goes in a new private method, wired to `civUserProfileImage` in `initViews`, next to where the header views are looked up. The method acts only when the cached path equals "null", ignoring case, which matches how the failure branch writes it. `"null".equalsIgnoreCase(...)` also returns false for a real Java null, so a tap while a download is in flight or before one has started does nothing. A tap with a real cached path does nothing either. The method also requires an `Inventory` with a non-null profile photo URL. Without one, clearing the marker would only lead into the final else branch with a null path, which loads nothing.

If there is no network, the method shows a short toast and leaves the marker alone, so the state does not change. Otherwise it resets the path to null and calls `downloadUserProfileImage()`. With the path null and a photo URL present, that call takes the first branch: it loads the file if it has since appeared on disk, or starts the download.

The user should hear about a failed retry but not about the first automatic attempt, which today fails silently and should stay silent. I add a boolean field that the retry sets to true. At the top of the download callback I copy it into a local and clear it, so each callback reads it exactly once. Only the plain failure branch, where "null" is stored again, uses that local to show a toast. The session-expired branch keeps its own toast and login redirect untouched, and the success branch is unchanged. The toast and the no-network message use literal strings, as the session-expired toast already does.

One edge case: if the retry finds the file already on disk, no callback fires and the flag stays true. The only later callbacks in that activity would come from another download, and with a real path now cached the first branch is no longer entered, so no stray toast follows. Another: `HomeActivity` calls `downloadUserProfileImage()` itself as well. Online, a second call while the first download is still pending could start a second download, but that already happens today. The change only adds that call running offline, where it does nothing more than local loads. The method stays protected, so that call keeps compiling.

Several comments become false and have to be rewritten. The comment above the call in `setContentView` describes the old offline behaviour. The `downloadUserProfileImage` doc says the marker is cleared as `performLogout` does. The failure-branch comment claims later screens never retry. Each now needs to mention the tap on the header photo as the other way the marker is cleared.

Nothing changes for the subclasses that call `super.setContentView(layout, this)` apart from the header now loading local photos offline. No public name changes, the stored preferences are untouched, and the order of view setup in `setContentView` stays the same. `initViews` still runs before the photo call, so `civUserProfileImage` exists when the listener is attached and when Picasso targets it.

For the retry path, a test should check that a tap with the path "null" and a network available resets the path to null and starts exactly one download. If that download fails, the path must be "null" again and the failure toast shown once. A tap while offline must keep "null" and start no download. A tap with a real path or a null path must do nothing.

For the offline display, a test should build a screen with no network and a cached real path and confirm Picasso is asked to load that file. It should also cover a null path with the file present on disk, and confirm that path ends up cached. Finally, a first automatic download that fails must still show no toast.

@@ -84,6 +84,12 @@
     private CircleImageView civUserProfileImage;
     private ProgressDialog progressDialog;
 
+    /**
+     * True only while a download started by a tap on the header photo is pending, so that only
+     * such a retry tells the user when it fails.
+     */
+    private boolean isProfileImageRetryRequested;
+
     public DrawerLayout drawerLayout;
 
     private DrawerListAdapter drawerListAdapterFirst;
@@ -132,13 +138,9 @@
 
         updateUserProfileDetailsOnDrawerHeader();
 
-        // Offline, the header keeps its layout's default image and no cached path is loaded
-        // either.
-        if (AppUtil.isNetworkAvailable(NavDrawerActivity.this)) {
-
-            downloadUserProfileImage();
-
-        }
+        // Called even offline: a photo already on disk or cached in DataHandler is loaded
+        // locally, and downloadUserProfileImage checks the network itself before downloading.
+        downloadUserProfileImage();
 
     }
 
@@ -188,7 +190,8 @@
      * Three outcomes: with no cached path and a photo URL, it loads the photo from disk or
      * downloads it. With a cached real path, it loads that file. A cached path of "null" marks an
      * earlier failed download, so neither branch runs and no retry happens until the path is reset
-     * to null, as performLogout does.
+     * to null, as performLogout does and as a tap on the header photo does when a network is
+     * available.
      */
     protected void downloadUserProfileImage(){
         if (DataHandler.getInstance().getUserImagePath() == null
@@ -219,6 +222,11 @@
                         WebServiceCalls.getInstance().downloadFileToSDCard(url, new Callback() {
                             @Override
                             public void onResult(Object result, int statusCode, String responseStr) {
+                                // Read and cleared here so that only a download started by a tap
+                                // on the header photo reports its failure.
+                                boolean notifyFailure = isProfileImageRetryRequested;
+                                isProfileImageRetryRequested = false;
+
                                 // The callback's result is taken as the saved file path only if it
                                 // contains "images" in any case; any other text is treated as a
                                 // message from the service.
@@ -252,8 +260,14 @@
                                         AppUtil.callLoginActivity(NavDrawerActivity.this);
                                     } else {
                                         // Stores the "null" marker so later screens neither retry
-                                        // the download nor try to load a file.
+                                        // the download nor try to load a file on their own; a tap
+                                        // on the header photo clears it and tries again.
                                         DataHandler.getInstance().setUserImagePath("null");
+                                        if (notifyFailure) {
+                                            Toast.makeText(NavDrawerActivity.this,
+                                                    "Could not download profile photo. Tap it to try again.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
@@ -313,6 +327,40 @@
         tvUserName.setTypeface(tfRobotoMedium);
         tvUserEmail.setTypeface(tfRobotoRegular);
 
+        // A tap on the header photo retries a download that failed earlier.
+        civUserProfileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserProfileImageDownload();
+            }
+        });
+
+    }
+
+    /**
+     * Acts only on the "null" marker left by a failed download and only when the Inventory has a
+     * photo URL; a real cached path, a null path or a missing URL leaves the header as it is.
+     * Offline, the marker is kept and the user is told to try later.
+     */
+    private void retryUserProfileImageDownload() {
+        if (!"null".equalsIgnoreCase(DataHandler.getInstance().getUserImagePath())
+                || DataHandler.getInstance().getInventory() == null
+                || DataHandler.getInstance().getInventory().getProfilePhoto() == null) {
+            return;
+        }
+
+        if (!AppUtil.isNetworkAvailable(NavDrawerActivity.this)) {
+            Toast.makeText(NavDrawerActivity.this,
+                    "No internet connection, please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AppLog.d(TAG, "Retrying user image download");
+        // Resetting the path sends downloadUserProfileImage into its download branch again.
+        DataHandler.getInstance().setUserImagePath(null);
+        isProfileImageRetryRequested = true;
+        downloadUserProfileImage();
     }
 
     /**
